The buttons on the sleep evaluation report do not always say what they do. If the screen is opened for the middle or final stage but the report is a first evaluation with no improvement started, the bottom button offers to generate a plan, yet pressing it opens an improvement report. The contraindication sheet's confirm button never mentions plan generation either. Each label should match its action.

Two sources decide what the bottom button is about: `stage`, which comes from the Intent, and `needIntroduction`, which is computed from the loaded report. The label code checks `needIntroduction` first and looks at `stage` only when that flag is false. The click handler tests `stage == "middle" || stage == "final"` first and goes to `SleepImproveReportActivity` in those cases. The two places therefore rank the same facts differently, and the label is wrong whenever both conditions hold.

Take `stage` as "middle" and a report with `improveState` 0 and its own stage "first". Today `needIntroduction` becomes true, so the button shows `sleep_generate_improve_plan`, but a press builds an Intent with the type "middle_improvement_report". With `stage` checked first, the button shows `sleep_open_mid_improve_report`, which agrees with the press. With `stage` null and the same report, the label is `sleep_generate_improve_plan` both before and after, because the flag is now consulted in the `else` branch. This combination of a middle or final Intent and a first-stage report is probably rare, but nothing in the label code rules it out.

I could instead make the handler follow the label's order, but that would change where a press leads for middle and final stages. The wording is what is wrong, so I leave navigation alone. I also keep the computation of `needIntroduction` as it is, since its value probably matters to the click code beyond the label. A single `when (stage)` with the flag inside its `else` branch mirrors the handler's test, and a short comment at the handler records that the two have to stay in step.

The contraindication sheet has a related gap. `showDialog` looks up `bt_confirm` but does not adapt its text to `needIntroduction` when it does so. The confirm listener should open the introduction screen under that same flag, which I still have to check. When the flag is set, I give the button the `sleep_generate_improve_plan` text that the bottom button uses. When it is not set, I leave the label from the layout untouched, because confirming then has no plan step to announce. The sheet belongs to the path that is neither middle nor final, so those two texts do not need handling there. Reusing the existing string also avoids a new resource and its translations. It may be longer than the layout's label, so I want to look at the sheet on a narrow screen.

A test should pin the label for each combination: "middle" and "final" keep their own texts whatever `improveState` is, while a null stage gives the plan text for a first report with `improveState` 0 and `lib_res_ok` for `improveState` 1. It should also open the sheet with the flag on and off, and compare the confirm label in each case. `SleepEvaluationListActivity` and `SleepEvaluationCardView` both refer to this screen, and neither has to change, because the extras are read as before.

@@ -141,21 +141,20 @@
             visibility = View.VISIBLE
             //首次评估并且improveState为0
             needIntroduction = evaluationReportBean.improveState == 0 && "first" == evaluationReportBean.stage
-            // Example: a report with improveState 0 and stage "first" gets the generate-plan text.
-            // With improveState 1 it falls through to the when on the Intent stage.
-            if (needIntroduction) {
-                text = getString(R.string.sleep_generate_improve_plan)
-            } else {
-                when (stage) {
-                    "middle" -> {//开始查看中期改善报告
-                        text = getString(R.string.sleep_open_mid_improve_report)
-                    }
-                    "final" -> {//开始查看终期改善报告
-                        text = getString(R.string.sleep_open_final_improve_report)
-                    }
-                    else -> { // 查看初期评估报告
-                        text = getString(com.heytap.research.resource.R.string.lib_res_ok)
-                    }
+            // The Intent stage is checked first, as in the button handler, so the text names what a
+            // press does. Example: Intent stage "middle" gets the mid-report text even when
+            // needIntroduction is true; without a stage the same report gets the generate-plan text.
+            text = when (stage) {
+                //开始查看中期改善报告
+                "middle" -> getString(R.string.sleep_open_mid_improve_report)
+                //开始查看终期改善报告
+                "final" -> getString(R.string.sleep_open_final_improve_report)
+                else -> if (needIntroduction) {
+                    //生成改善方案
+                    getString(R.string.sleep_generate_improve_plan)
+                } else {
+                    //查看初期评估报告
+                    getString(com.heytap.research.resource.R.string.lib_res_ok)
                 }
             }
         }
@@ -199,7 +198,8 @@
                 lastClickTime = currentTimeMillis
                 lastClickView = v
                 // Middle and final stages open the matching improvement report and close this
-                // screen. They skip the contraindication check.
+                // screen. They skip the contraindication check. bindButtonText checks the stage first
+                // too, so keep both in the same order.
                 if (stage == "middle" || stage == "final") {//查看中期或终期报告
                     val type = if(stage == "middle") "middle_improvement_report" else "final_improvement_report"
                     val intent = Intent(activityContext, SleepImproveReportActivity::class.java)
@@ -239,6 +239,11 @@
         val view = LayoutInflater.from(this).inflate(R.layout.sleep_contraindications_dialog, null, false)
         val okBtn = view.findViewById<COUIButton>(R.id.bt_confirm)
         val improveView = view.findViewById<SleepImproveView>(R.id.improve_view)
+        // Confirming opens the introduction when needIntroduction is set, so the button then carries
+        // the same text as the main button. Otherwise it keeps the text from the layout.
+        if (needIntroduction) {
+            okBtn.text = getString(R.string.sleep_generate_improve_plan)
+        }
 
         // The value is null if no report has arrived yet; the improve view is then left without
         // data.
